The real-name success page can only be left by tapping its acknowledge button. Back is swallowed and both title buttons are hidden, so a user who does not notice the button stays stuck on a page that has nothing else to do. Any friendly reminder waiting behind it stays unseen too. The page should acknowledge on its own after a short visible countdown shown on the button, with the same outcome as a tap. The countdown should pause while the page is not in the foreground, and a tap must never lead on to the reminder page twice.

Right now the page is modal in a strict sense. `onBackPressed` is empty, `initData` makes `backButton` and `closeButton` invisible, and `initListeners` wires only `knowButton`. The only way out is the click branch in `onCustomClicks`. That branch checks `authResult.friendly_reminder`, routes to `/gsc_minor_anti_library/MinorAntiActivity` with `anti_type` set to `anti_remind` when the reminder is non-empty, and then calls `finish()`. The page shows no data from the result, so once the user has read "success" there is nothing left to do except find that one button.

What I want is an automatic acknowledgement after a fixed number of seconds, five. The remaining time shows on the button itself, so the user can see the page will move on and can still tap to go sooner. Both paths must do exactly what the tap does today: open the remind page only when the reminder is non-empty, and always close.

The first step is to pull the body of the click branch into a single `acknowledge` method that both the tap and the countdown call. Two copies of the routing call would drift apart, and with two triggers a shared entry point is the natural place to stop a second run. An `acknowledged` flag, set on the first call, does that. It covers the countdown firing just as the user taps, and it covers a quick double tap. Today a double tap can queue a second click before `finish()` takes effect and open the minor-anti page twice. `acknowledge` also removes any pending countdown step, so the handler never calls back into a page that is already closing.

For the timer I use a `Handler` on the main looper and a `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` or a view's `postDelayed` would also work. But a plain handler and runnable make pausing trivial: `removeCallbacks` in `onPause`, repost in `onResume`. Pausing matters because the countdown's last step starts an activity. If the user has switched away, the page should not jump to the reminder page in the background, and the reminder should not be consumed before anyone sees it. So the countdown lives in `onResume` and `onPause` instead of starting once in `initData`. `onResume` also clears any pending step before it posts, so the step cannot be queued twice.

The label needs care. `knowButton`'s text comes from the layout, and I don't want to hardcode it or depend on a new string resource. So `initData` captures `knowButton.getText()` once into a field, and each render writes that label followed by " (Ns)". This probably relies on `initData` running after `initView` and before the first `onResume`, which is the usual order for a base activity that calls these from `onCreate`. That still has to be checked. The overrides also assume the base class leaves `onResume` and `onPause` protected, as `Activity` declares them.

The tick order is deliberate. `onResume` renders the current `secondsLeft` immediately and schedules the step a second later. The step decrements first, acknowledges if the count has reached zero, and otherwise renders and reposts. If the page pauses while showing "(3s)", `secondsLeft` is still 3. On return it shows "(3s)" again and waits a full second, so the user never loses time that the label promised.

Take the example of a result whose `friendly_reminder` is non-empty, and a user who never touches the screen. Today that user stays on the success page until they press the button, and the reminder is never shown. With the new lines the button reads the label plus " (5s)", then " (4s)", " (3s)", " (2s)" and " (1s)" at one-second intervals. At the fifth second `secondsLeft` drops to 0. `acknowledge` then routes to the minor-anti page with that reminder as `anti_msg` and `anti_remind` as `anti_type`, and closes the success page. With an empty reminder the same countdown ends in `finish()` alone. If the user taps at "(2s)", the result matches today's tap: routing if a reminder is present, then close. The pending step is removed, so nothing fires afterwards.

The comments have to follow. The file header and the javadoc on `onBackPressed` both say the button is the only exit. That stops being literally true, so both now describe acknowledging, by tap or by countdown, as the only exit. The inline comment in the click branch moves onto `acknowledge` together with the logic it explains. `initListeners` stays as it is, since the button is still the only wired view. Nothing about the route path, the extras keys or the injected `authResult` field changes, so the sender of the result is unaffected.

A test should pin down several things. The first render shows the captured label with " (5s)". With no input the page acknowledges after exactly five steps. A tap followed by the remaining countdown steps, or two taps in a row, produces one navigation and one `finish()`. Pausing the activity stops the steps, and resuming shows the same remaining count. An empty `friendly_reminder` never reaches the router on either path.

@@ -1,11 +1,14 @@
 /*
- * Confirms a successful real-name authentication using the injected result model. Tapping the
- * acknowledge button opens the remind-type minor-anti page when the result carries a friendly
- * reminder, and then always closes this page. Back presses and both title buttons are disabled, so
- * that button is the only exit.
+ * Confirms a successful real-name authentication using the injected result model. Acknowledging,
+ * either by tapping the button or by letting its five-second countdown run out, opens the
+ * remind-type minor-anti page when the result carries a friendly reminder, and then always closes
+ * this page. Back presses and both title buttons are disabled, so acknowledging is the only exit.
+ * The countdown pauses while the page is not in the foreground.
  */
 package com.calvalio.real_modify;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,29 @@
     @Autowired
     public RealNameResModel authResult;
 
+    /**
+     * Seconds the page waits before acknowledging on its own.
+     */
+    private static final int AUTO_ACK_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence knowLabel;
+    private int secondsLeft = AUTO_ACK_SECONDS;
+    private boolean acknowledged;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                acknowledge();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public RealNameSuccessActivity() {
     }
 
@@ -59,26 +85,59 @@
     @Override
     public void onCustomClicks(View v) {
         if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_auth_know")) {
-            // A non-empty reminder leads on to the minor-anti page; either way the page closes,
-            // since back is swallowed and both title buttons are hidden.
-            if (!TextUtils.isEmpty(authResult.friendly_reminder)) {
-                Router.getInstance().build("/gsc_minor_anti_library/MinorAntiActivity")
-                        .withString("anti_msg", authResult.friendly_reminder)
-                        .withString("anti_type", "anti_remind")
-                        .navigation(this);
-            }
-            finish();
+            acknowledge();
         }
+    }
+
+    /**
+     * Leaves the page, whether the user taps or the countdown runs out. A non-empty reminder leads
+     * on to the minor-anti page; either way the page closes, since back is swallowed and both title
+     * buttons are hidden. The flag keeps a second tap or a late countdown step from doing it twice.
+     */
+    private void acknowledge() {
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        countdownHandler.removeCallbacks(countdownStep);
+        if (!TextUtils.isEmpty(authResult.friendly_reminder)) {
+            Router.getInstance().build("/gsc_minor_anti_library/MinorAntiActivity")
+                    .withString("anti_msg", authResult.friendly_reminder)
+                    .withString("anti_type", "anti_remind")
+                    .navigation(this);
+        }
+        finish();
+    }
+
+    private void showCountdown() {
+        knowButton.setText(knowLabel + " (" + secondsLeft + "s)");
     }
 
     @Override
     public void initData() {
         backButton.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.INVISIBLE);
+        knowLabel = knowButton.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!acknowledged) {
+            showCountdown();
+            countdownHandler.removeCallbacks(countdownStep);
+            countdownHandler.postDelayed(countdownStep, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownStep);
     }
 
     /**
-     * Swallowing back leaves the acknowledge button as the only way off the page.
+     * Swallowing back leaves acknowledging, by tap or by countdown, as the only way off the page.
      */
     @Override
     public void onBackPressed() {
